The favorite line view model can pick the weekday timetable during the night from Saturday to Sunday. If midnight passes while it is working out the day, neither weekend check matches, and the weekday times stay on screen until the timetable data emits again. The next and previous departure functions each carry their own copy of this logic, so both have the fault. Each emission should settle on one day, and both functions should follow the same rules. Tests should be able to supply the date, while existing construction and all other results stay as they are.

Both getNextTimetable and getPreviousTimetable start from getTimetableUseCase(lineId) and choose today's timetable in an if/else chain. The chain calls Calendar.getInstance().isSunday() first and, if that is false, calls Calendar.getInstance().isSaturday() on a second, newly created Calendar. The else branch then assumes a weekday and looks for MONDAY_FRIDAY. That assumption only holds if both Calendar objects describe the same day, and nothing in the code guarantees that.

The failing case is narrow but easy to follow. Suppose an emission is handled on a Saturday, and the first Calendar is created at 23:59:59.999. isSunday() is false, so the chain goes on and creates the second Calendar, which now says Sunday 00:00:00.000. isSaturday() is false as well, so the chain falls through to MONDAY_FRIDAY. The function then returns weekday times, although neither of the two instants was on a weekday.

The other midnights are harmless. From Friday to Saturday, the first check is false on either side of midnight, and the second gives a correct answer for whichever day it reads. From Sunday to Monday, either the first check matches, or both checks run on Monday. Only the change from Saturday to Sunday can slip past both conditions. The chance is small, but the result is a plausible wrong departure time, and it stays until the use case emits again.

The cure is to take one Calendar per emission and ask it both questions. I put the decision in a small private function, timetableTypeFor, which receives a Calendar and returns the Timetable.Type. With the Saturday 23:59:59.999 example, the same object answers false for Sunday and true for Saturday, so the result is SATURDAY even if midnight passes in between. If the single reading falls just after midnight, the result is SUNDAY. Both answers are right for the instant that was read, and MONDAY_FRIDAY is left for days that are neither.

I could hold the Calendar in a local variable in each of the two functions, and that alone would close the gap. However, the chain is repeated word for word, and the rest of the two bodies differs only in whether one is subtracted from the index. Keeping two copies means that any later change to the day rule has to be made twice. So I want one private function, getTimesAt, which takes the line id and an offset, and both public functions call it.

The offset covers the whole difference between the two. getNextTimetable passes 0 and getPreviousTimetable passes -1, and the offset is added separately to each value of nextIndex. With nextIndex (3, 0), getNextTimetable reads entry 3 for the forward time and entry 0 for the backward time today, and adding 0 leaves both indexes alone. getPreviousTimetable reads entries 2 and -1 today, through minus(1), and adding -1 gives the same two indexes.

The -1 in that example is a normal case and needs no special treatment. getOrNull(-1) returns null, so the backward time is null while the forward time still comes from entry 2, provided the timetable has one. The safe calls on timetable, nextIndex and its two values stay as well. A null timetable list, or a list without an entry for today's type, therefore still gives Pair(null, null).

The moment at which the clock is read matters too. It has to happen inside the map over the timetables and not when the flow is built, because a flow that lives past midnight would otherwise keep the day on which it was created. FavoriteItem remembers both flows by line id, so such long-lived flows are likely. The present code already reads the day on every emission, and I keep that, with exactly one reading instead of up to two.

To make this testable, the view model needs a clock that a test can control, because the day currently comes straight from Calendar.getInstance(). I add a last constructor parameter, now, a function that returns a Calendar and defaults to Calendar.getInstance(). Code that passes the three use cases keeps compiling and gets the system clock. I prefer a function to a plain Calendar value, because a fixed value would freeze the day for the life of the view model.

There are two limits that I leave alone. If the use case emits nothing after midnight, the old day's times remain, since nothing triggers a new choice. The next and previous flows are also still separate, so each reads the clock for itself, and one may briefly be a day ahead of the other. Solving either would mean a different kind of flow or a different result type, and that goes beyond choosing the day correctly.

A test should pin the boundary with a clock that returns Saturday 23:59:59.999 on its first call and Sunday 00:00 on later calls, and expect the SATURDAY times. The present order of checks would give the weekday times for that same sequence. Further cases should cover a Sunday, an ordinary weekday, a null list and a missing day type. One more, with nextIndex (3, 0), should check that the next times come from entries 3 and 0, and that the previous pair has entry 2 forward and null backward.

@@ -3,7 +3,8 @@
  * lines come from filtering the full line list by the favorite id set. Both timetable functions
  * pick today's timetable by day type and read the entry at its stored next index, or the one
  * before it, to give a forward and a backward time, with the mapping run on the Default
- * dispatcher.
+ * dispatcher. The day type of each emission comes from a single reading of the clock, which the
+ * constructor takes as a function.
  */
 package ro.callevo.bus.ui.viewmodel
 
@@ -25,7 +26,8 @@
 class FavoriteLinesViewModel(
     getLinesUseCase: GetLinesUseCase,
     getFavoritesUseCase: GetFavoritesUseCase,
-    private val getTimetableUseCase: GetTimetableUseCase
+    private val getTimetableUseCase: GetTimetableUseCase,
+    private val now: () -> Calendar = { Calendar.getInstance() }
 ) : ViewModel() {
     
     private val allLines: Flow<List<Line>> = getLinesUseCase()
@@ -37,35 +39,45 @@
     }
     
     /**
+     * Both checks use the same Calendar, so midnight cannot fall between them. Any day that is
+     * neither Sunday nor Saturday uses MONDAY_FRIDAY.
+     */
+    private fun timetableTypeFor(day: Calendar): Timetable.Type = when {
+        day.isSunday() -> Timetable.Type.SUNDAY
+        day.isSaturday() -> Timetable.Type.SATURDAY
+        else -> Timetable.Type.MONDAY_FRIDAY
+    }
+    
+    /**
      * combine emits only after both flows have emitted once, then again whenever either changes;
      * the result keeps the order of allLines.
      */
     fun getLines(): Flow<List<Line>> = lines
     
     /**
-     * The day is read from Calendar on each emission, not once when the flow is built. Sunday is
-     * checked before Saturday, and any other day uses MONDAY_FRIDAY; a null list or no matching
-     * timetable gives Pair(null, null).
+     * The forward and backward times at the stored next index of each direction.
      */
-    fun getNextTimetable(lineId: String): Flow<Pair<String?, String?>> {
+    fun getNextTimetable(lineId: String): Flow<Pair<String?, String?>> = getTimesAt(lineId, 0)
+    
+    /**
+     * The day is read on each emission, not once when the flow is built; a null list or no
+     * matching timetable gives Pair(null, null). The offset is added to the next index of each
+     * direction separately.
+     */
+    private fun getTimesAt(lineId: String, offset: Int): Flow<Pair<String?, String?>> {
         return getTimetableUseCase(lineId)
             .map { timetables ->
-                if (Calendar.getInstance().isSunday()) {
-                    timetables?.firstOrNull { it.type == Timetable.Type.SUNDAY }
-                } else if (Calendar.getInstance().isSaturday()) {
-                    timetables?.firstOrNull { it.type == Timetable.Type.SATURDAY }
-                } else {
-                    timetables?.firstOrNull { it.type == Timetable.Type.MONDAY_FRIDAY }
-                }
+                val todayType = timetableTypeFor(now())
+                timetables?.firstOrNull { it.type == todayType }
             }
             .map { timetable ->
-                val forwardTime = timetable?.nextIndex?.first?.let { index ->
+                val forwardTime = timetable?.nextIndex?.first?.plus(offset)?.let { index ->
                     timetable.timetable.toList().getOrNull(index)?.first
                 }
                 // Each direction has its own index: the first value of nextIndex picks the forward
                 // entry's first field, and the second value picks the backward entry's last field.
                 // An out-of-range index yields null instead of throwing.
-                val backwardTime = timetable?.nextIndex?.second?.let { index ->
+                val backwardTime = timetable?.nextIndex?.second?.plus(offset)?.let { index ->
                     timetable.timetable.toList().getOrNull(index)?.last
                 }
                 Pair(forwardTime, backwardTime)
@@ -73,29 +85,9 @@
             .flowOn(Dispatchers.Default)
     }
     
-    fun getPreviousTimetable(lineId: String): Flow<Pair<String?, String?>> {
-        return getTimetableUseCase(lineId)
-            .map { timetables ->
-                if (Calendar.getInstance().isSunday()) {
-                    timetables?.firstOrNull { it.type == Timetable.Type.SUNDAY }
-                } else if (Calendar.getInstance().isSaturday()) {
-                    timetables?.firstOrNull { it.type == Timetable.Type.SATURDAY }
-                } else {
-                    timetables?.firstOrNull { it.type == Timetable.Type.MONDAY_FRIDAY }
-                }
-            }
-            .map { timetable ->
-                val forwardTime = timetable?.nextIndex?.first?.minus(1)?.let { index ->
-                    timetable.timetable.toList().getOrNull(index)?.first
-                }
-                // Subtracting one picks the entry before the next departure; for example,
-                // nextIndex (3, 0) reads entries 2 and -1, and getOrNull(-1) returns null, so the
-                // backward time is null.
-                val backwardTime = timetable?.nextIndex?.second?.minus(1)?.let { index ->
-                    timetable.timetable.toList().getOrNull(index)?.last
-                }
-                Pair(forwardTime, backwardTime)
-            }
-            .flowOn(Dispatchers.Default)
-    }
+    /**
+     * The times one entry before the next departure; for example, nextIndex (3, 0) reads entries
+     * 2 and -1, and getOrNull(-1) returns null, so the backward time is null.
+     */
+    fun getPreviousTimetable(lineId: String): Flow<Pair<String?, String?>> = getTimesAt(lineId, -1)
 }
